When one of the createFilterForType checks fails, the failure does not say which FilterType was being built. The instanceof check on I_1977 fails with no message at all. Failures should name the type involved and the class that was actually built.

The creation test makes seven bare assertions in a row. The five assertEquals calls compare an expected class with create(type).getClass(). When one fails, JUnit reports only the expected and actual classes. Several types map to similar classes, so a failure does not show whether OIL1, CARTOON3 or another row broke. The assertTrue on I_1977 is worse. It has no message, so a failure is a bare AssertionError that names neither the type nor the class it built. The assertNotEquals between I_1977 and I_AMARO also does not say which two FilterTypes collapsed onto one class. That matters because the editor relies on that distinction to swap filters.

Adding a message by hand to each line would repeat the same "createFilterForType(...)" prefix five times. A small private helper, assertCreates(expected, type), builds the message from the type it was given, so the label cannot drift from the value under test. It keeps each row on one line. The helper sits next to create() and calls it, so the tests still go through the one path they use today. The instanceof and not-equals checks do not fit that helper's shape. For them I keep the created filter in a local variable and name its class, and for I_1977 and I_AMARO both types, in the message.

Nothing about what is checked changes. The same types, the same expected classes and the same instanceof and inequality conditions stay, so this tightens the diagnostics without loosening any check. The comment explaining why I_1977 uses instanceof stays accurate. The NONE test already states its expectation through the annotation and needs nothing.

Two examples. Suppose OIL1 built some other class. The report now starts with "createFilterForType(OIL1) built the wrong filter class" before JUnit's expected/actual text, where today there is no such prefix. Suppose I_1977 built a plain GPUImageFilter. The failure now reads "createFilterForType(I_1977) built jp.co.cyberagent.android.gpuimage.GPUImageFilter, which is not a GPUImageColorMatrixFilter" instead of an empty AssertionError.

@@ -50,6 +50,11 @@
 
     private static GPUImageFilter create(FilterType type) {
         return GPUImageFilterTools.createFilterForType(RuntimeEnvironment.getApplication(), type);
+    }
+
+    private static void assertCreates(Class<?> expected, FilterType type) {
+        assertEquals("createFilterForType(" + type + ") built the wrong filter class",
+                expected, create(type).getClass());
     }
 
     @Test
@@ -117,17 +122,21 @@
 
     @Test
     public void createFilterForTypeBuildsTheNamedFilter() {
-        assertEquals(GPUImageSobelEdgeDetection.class, create(FilterType.SOBEL_EDGE_DETECTION).getClass());
+        assertCreates(GPUImageSobelEdgeDetection.class, FilterType.SOBEL_EDGE_DETECTION);
         // OIL1 is built as a Kuwahara filter.
-        assertEquals(GPUImageKuwaharaFilter.class, create(FilterType.OIL1).getClass());
-        assertEquals(GPUImageToonFilter.class, create(FilterType.CARTOON3).getClass());
-        assertEquals(GPUImageDissolveBlendFilter.class, create(FilterType.BLEND_DISSOLVE).getClass());
-        assertEquals(GPUImageLookupFilter.class, create(FilterType.LOOKUP_AMATORKA).getClass());
+        assertCreates(GPUImageKuwaharaFilter.class, FilterType.OIL1);
+        assertCreates(GPUImageToonFilter.class, FilterType.CARTOON3);
+        assertCreates(GPUImageDissolveBlendFilter.class, FilterType.BLEND_DISSOLVE);
+        assertCreates(GPUImageLookupFilter.class, FilterType.LOOKUP_AMATORKA);
         // I_1977 is checked with instanceof, because its class only has to be a colour matrix
         // filter.
-        assertTrue(create(FilterType.I_1977) instanceof GPUImageColorMatrixFilter);
+        GPUImageFilter i1977 = create(FilterType.I_1977);
+        assertTrue("createFilterForType(I_1977) built " + i1977.getClass().getName()
+                + ", which is not a GPUImageColorMatrixFilter",
+                i1977 instanceof GPUImageColorMatrixFilter);
         // The editor swaps filters only when the class changes, so each look needs its own.
-        assertNotEquals(create(FilterType.I_1977).getClass(), create(FilterType.I_AMARO).getClass());
+        assertNotEquals("I_1977 and I_AMARO must build different filter classes",
+                i1977.getClass(), create(FilterType.I_AMARO).getClass());
     }
 
     /**
